Station search on the ride code screen is too literal. Typing "park" finds nothing when the station is "North Park", and a stray trailing space or a missing accent also ends in the no-station picture. When there are matches, they keep plain list order, so an exactly named station can sit on a line that is not opened first.

Search should ignore case, accents and extra spaces, accept several words in any order, and put the closest matches first for both lines and stations. Clearing the search box should also clear the old results instead of leaving them up.

The search runs on every keystroke. `onQueryTextChange` hands the raw text to `filterLines`, which calls `filterStations` for each line, and the whole matching rule there is `st.getStationName().contains(queryText)`. That is a case-sensitive, character-for-character test, so anything a person types slightly differently from the stored name drops the station without a hint as to why.

The second weakness is order. `filterLines` appends a line as soon as its matched list is not empty, so `matchedLines` simply follows `allLines`, and the first entry is the one that gets selected. A line that merely contains the typed letters somewhere can therefore open ahead of the line that has a station with exactly that name. Inside a line, the stations likewise keep the order of `getStations()`.

The third is the empty query. When `StringUtil.isEmpty(s, true)` holds, the method returns false and touches nothing, so after the box is cleared the rows of the last query, or the no-station picture, remain on screen with no query behind them. I treat this as part of the same problem: what the screen shows should correspond to what is in the box.

A concrete case helps. Say line A has "North Park" and "Lakeside", and line B has "Park" and "Park Road". With the present lines, "park" is contained in none of those names, so `matchedLines` stays empty and the no-station state appears. With "Park" the result is [A, B], A is selected, and the station list shows "North Park" even though a station called exactly "Park" exists on B.

With the new rule, "park" and "Park" behave the same. "Park" ranks as exact, "Park Road" as a prefix match and "North Park" as a match at the start of a word. Line B's best rank is exact and line A's is word start, so `matchedLines` becomes [B, A], B is selected and its stations read "Park", "Park Road". Typing "road park" finds "Park Road", because each word is looked for separately, and does not find "North Park", because "road" is absent from it.

Just lowercasing both sides would be the smallest fix, but it leaves accents, full-width letters and doubled spaces unsolved, and it does nothing about order. I prefer a single `normalize` step applied to both the query and the station name: compatibility decomposition, removal of combining diacritics, lowercasing with `Locale.ROOT`, then collapsing and trimming whitespace. `Locale.ROOT` matters because the device language must not alter how the letter I is folded. Decomposing before lowercasing also means a dotted capital I loses its dot before it is folded.

Splitting the query into words and requiring all of them keeps multi-word searches strict enough to be useful. Typing more words narrows the list, never widens it. The price is that a query containing a space no longer needs its parts to be adjacent, so it can match somewhat more names than today. Those looser hits land in the lower ranks, beneath exact and prefix matches, which I think is the right trade.

For ranking I keep four levels: exact, prefix, every word starting a word of the name, and every word found anywhere. A finer score would be harder to explain and harder to test. A word start is the beginning of the name or a position after a character that is neither letter nor digit, so "North-Park" counts for "park" as well. Names written without spaces, such as Chinese ones, still benefit from the exact and prefix levels and otherwise fall into the last one.

Ordering goes through a small bucket holder instead of a comparator. A comparator would have to work out each rank repeatedly or keep it somewhere beside `LineInfo` and `StationInfo`, and I do not want to add display state to those model classes. Buckets also keep ties in their incoming order, so stations of equal rank still follow the line's own sequence and equal lines still follow `allLines`. The same holder serves both levels, since a line's rank is just the best rank among its stations.

The lists must keep their identity. `matchedLines` is shared by reference with `lineAdapter`, and the station list with its adapter, so the ranked results are appended into the existing lists after they are cleared and nothing is reassigned. `filterStations` still reuses or attaches the line's matched list exactly as it does now, and still rewrites it for lines that end up excluded. The only difference is what gets put into it and in which order.

For the cleared box I add `showInitialState`. It goes through `showEmptyState(false)` to bring the lists back and hide the no-station views, then restores the `ridecode_line_item_bg` drawable that `initViews` sets at the start, and notifies both adapters because their lists have just been emptied. The callback keeps returning false for an empty query, as it does today. `clearResults` also sets `selectedLine` to null, so the field does not go on pointing at a line from an earlier query.

A few edges are worth settling. A query of only spaces normalises to nothing and is treated as a cleared box, so the word split never faces an empty query when ranking. A null query or station name normalises to the empty string, which matches no real query, so it is passed over. A trailing space gives the same results as the text without it.

Cost is modest: each keystroke normalises every station name once, and the query itself is broken down only once. For the size of a city's network that is probably unnoticeable. If it ever is not, the normalised names could be prepared when the lines are read, but I would not carry that extra state without a reason. `RideCodeSelectStationActivity` launches this screen through an intent, and nothing about that launch has to change.

Tests should pin down the example above: "park" gives lines [B, A] with "Park" before "Park Road", "road park" gives only "Park Road", and "ark" still finds all three names at the lowest rank with A ahead of B. I would add "Sao Bento" finding "São Bento", a trailing space making no difference, and two stations of equal rank keeping their route order. One more should go from a query with no match to an empty box and check that the no-station views are hidden and both lists are empty.

@@ -2,8 +2,9 @@
  * Lets the user search stations across a list of lines passed in the launching intent, and returns
  * the chosen station to the caller. onCreate reads the lines and a direction code, then wires a
  * search box, a line list and a station list. Each query change rebuilds matchedLines from
- * allLines by filtering every line's stations, selects the first matching line and shows its
- * matched stations. The adapters hold references to matchedLines and stations, so those lists are
+ * allLines by ranking every line's stations against the query, selects the line with the closest
+ * match and shows its matched stations, closest first; an emptied query clears the results.
+ * The adapters hold references to matchedLines and stations, so those lists are
  * cleared and refilled in place rather than replaced. Confirming a tapped station sets RESULT_OK
  * with the station under "supplement_station" and finishes.
  */
@@ -38,15 +39,35 @@
 import com.huawei.wallet.transportationcard.carrera.ridecode.view.adapter.RideCodeLineAdapter;
 import com.huawei.wallet.transportationcard.carrera.ridecode.view.adapter.RideCodeStationAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RideCodeSearchStationActivity extends NFCBaseActivity implements ItemClickCallback,
     SearchView.OnQueryTextListener, View.OnClickListener {
 
     private static final String TAG = RideCodeSearchStationActivity.class.getSimpleName();
 
+    /**
+     * Match ranks, closest first. They double as bucket positions in RankedMatches, so they must
+     * stay consecutive from zero with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_WORD_START = 2;
+
+    private static final int RANK_ANYWHERE = 3;
+
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private HwSearchView searchView;
 
     private ImageView backButton;
@@ -67,7 +88,7 @@
 
     /**
      * Shared by reference with lineAdapter and only changed in place with clear and add, so the
-     * adapter always sees the current matches.
+     * adapter always sees the current matches. The line with the closest match comes first.
      */
     private List<LineInfo> matchedLines = new ArrayList<LineInfo>();
 
@@ -84,8 +105,8 @@
     private List<StationInfo> stations = new ArrayList<StationInfo>();
 
     /**
-     * Line whose stations are shown; set to the first match on each query and to the tapped line
-     * on a line click.
+     * Line whose stations are shown; set to the closest match on each query and to the tapped line
+     * on a line click. Null while there are no results.
      */
     private LineInfo selectedLine;
 
@@ -137,7 +158,7 @@
 
         backgroundView = findViewById(R.id.bg_view);
         // Initial background drawable; showEmptyState(false) replaces it with a flat color once
-        // results appear.
+        // results appear, and showInitialState puts it back when the query is cleared.
         backgroundView.setBackground(getResources().getDrawable(R.drawable.ridecode_line_item_bg));
     }
 
@@ -178,15 +199,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every non-empty query change re-runs the full filter; when StringUtil reports the query
-        // empty, the method returns false and leaves the previous lists and visibility untouched.
-        if (!StringUtil.isEmpty(s, true)) {
-            clearResults();
-            filterLines(allLines, matchedLines, s);
-            selectFirstMatch();
-            return true;
-        }
-        return false;
+        // Every query change drops the previous results. A query with nothing left after
+        // normalization returns the screen to its initial look; any other re-runs the full filter.
+        StationQuery query = new StationQuery(s);
+        clearResults();
+        if (query.isEmpty()) {
+            showInitialState();
+            return false;
+        }
+        filterLines(allLines, matchedLines, query);
+        selectFirstMatch();
+        return true;
     }
 
     @Override
@@ -262,17 +285,30 @@
     }
 
     /**
-     * Clears the lists without notifying the adapters; selectFirstMatch notifies them, or in the
-     * empty case hides the lists so stale rows are not visible.
+     * Clears the lists without notifying the adapters; showInitialState and selectFirstMatch
+     * notify them, or in the no-match case the lists are hidden so stale rows are not visible.
      */
     private void clearResults() {
         matchedLines.clear();
         stations.clear();
-    }
-
-    /**
-     * Example: if only line B has matches, matchedLines is [B], selectedLine becomes B and its
-     * matched stations fill the station list; with no matches the empty state is shown instead.
+        selectedLine = null;
+    }
+
+    /**
+     * Look of the screen while nothing is searched: empty lists, no no-station hint and the
+     * background drawable set in initViews. Expects the lists to be cleared already.
+     */
+    private void showInitialState() {
+        showEmptyState(false);
+        backgroundView.setBackground(getResources().getDrawable(R.drawable.ridecode_line_item_bg));
+        refreshLines();
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: if line A has a partial match and line B an exact one, matchedLines is [B, A],
+     * selectedLine becomes B and its matched stations fill the station list; with no matches the
+     * empty state is shown instead.
      */
     private void selectFirstMatch() {
         if (!ListUtils.isEmpty(matchedLines)) {
@@ -315,20 +351,23 @@
     }
 
     /**
-     * Adds to matchedLine each line with at least one station containing queryText; as a side
-     * effect every line in allLines gets its matchedStations rewritten, including lines that end
-     * up excluded.
-     */
-    private void filterLines(List<LineInfo> allLines, List<LineInfo> matchedLine, String queryText) {
+     * Adds to matchedLine each line with at least one station matching the query, ordered by the
+     * line's closest station; as a side effect every line in allLines gets its matchedStations
+     * rewritten, including lines that end up excluded.
+     */
+    private void filterLines(List<LineInfo> allLines, List<LineInfo> matchedLine, StationQuery query) {
+        RankedMatches<LineInfo> rankedLines = new RankedMatches<>();
         for (LineInfo lineInfo : allLines) {
-            filterStations(lineInfo, queryText);
-            if (!ListUtils.isEmpty(lineInfo.getMatchedStations())) {
-                matchedLine.add(lineInfo);
-            }
-        }
-    }
-
-    private void filterStations(LineInfo lineInfo, String queryText) {
+            rankedLines.add(lineInfo, filterStations(lineInfo, query));
+        }
+        rankedLines.appendTo(matchedLine);
+    }
+
+    /**
+     * Rewrites the line's matchedStations, closest match first, and returns the rank of the
+     * closest one, or RANK_NONE when no station of the line matches.
+     */
+    private int filterStations(LineInfo lineInfo, StationQuery query) {
         // Reuses the line's existing matchedStations list after clearing it, so results from an
         // earlier query never pile up; otherwise attaches a new list to the line.
         List<StationInfo> allStations = lineInfo.getStations();
@@ -340,14 +379,112 @@
             lineInfo.setMatchedStations(matchedStation);
         }
 
+        RankedMatches<StationInfo> rankedStations = new RankedMatches<>();
         for (StationInfo st : allStations) {
-            // Case-sensitive substring test: query "Park" matches "North Park", but "park" does
-            // not.
-            if (st.getStationName().contains(queryText)) {
-                matchedStation.add(st);
-            }
-        }
-
+            rankedStations.add(st, query.rank(st.getStationName()));
+        }
+        rankedStations.appendTo(matchedStation);
+        return rankedStations.getBestRank();
+    }
+
+    /**
+     * Brings queries and station names into one comparable form: compatibility characters such as
+     * full-width letters are unified, accents dropped, case folded and whitespace collapsed.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * One search query, normalized and split into words once so that it can be ranked against
+     * many station names.
+     */
+    private static final class StationQuery {
+        private final String text;
+
+        private final String[] terms;
+
+        StationQuery(String rawQuery) {
+            text = normalize(rawQuery);
+            terms = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Example: for the query "park", "Park" is exact, "Park Road" a prefix match, "North Park"
+         * a word start and "Sparkhill" a match anywhere. With several words all must be found, in
+         * any order. Not meant to be called on an empty query.
+         */
+        int rank(String stationName) {
+            String name = normalize(stationName);
+            if (name.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(name, term);
+            }
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        private static boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects matches by rank. Items of equal rank keep the order in which they were added, so
+     * stations stay in route order within a rank.
+     */
+    private static final class RankedMatches<T> {
+        private final List<List<T>> buckets = new ArrayList<>();
+
+        private int bestRank = RANK_NONE;
+
+        RankedMatches() {
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                buckets.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T item, int rank) {
+            if (rank == RANK_NONE) {
+                return;
+            }
+            buckets.get(rank).add(item);
+            bestRank = Math.min(bestRank, rank);
+        }
+
+        int getBestRank() {
+            return bestRank;
+        }
+
+        void appendTo(List<T> target) {
+            for (List<T> bucket : buckets) {
+                target.addAll(bucket);
+            }
+        }
     }
 
 }
